In a transaction row, a transfer between accounts in different currencies shows nothing at all on the amount side when the target currency cannot be found. This happens even though the sent amount, its currency and the received amount are all known. A row that should read like "100 USD → 92 EUR" becomes a blank cell, and the user cannot see how much money moved.

When only the target currency is missing, the row should still show the sent amount in its currency, the arrow, and the received amount without a currency name. All other rows must look exactly as they do today.

Today getRightValue builds the amount text for expenses, incomes and transfers. Expenses and incomes append the formatted total and the currency short name, both in the type's colour. A transfer between two accounts that share a currency id shows one black amount. A transfer across currencies looks up the target currency through DBAdapter.getCurrencyBy with the target account and target currency ids. If that lookup returns null, the method returns the empty builder at once. The comment above that return says so plainly: nothing has been appended yet, so the text is empty.

The cause is the order of the work. The lookup and its early return come before anything is appended, so one missing piece of data throws away everything else. The sent amount needs only t and currency, and both are already checked for null at the top of the method. The received amount needs only t.getTransTotal(). The short name of the target currency is the only part that depends on the lookup. Hiding the whole cell because of that one name loses more than it needs to. This text goes straight into the right-hand TextView of the transaction list rows and of the balance and category screens, so a blank there reads as a row with no amount.

I want the lookup to affect only the part it feeds. The sent part and the arrow come first and do not depend on the lookup. Then the received amount is appended, and then the target short name if the currency is known. This puts the null case at the point where the name is needed, instead of a return that cuts off the whole transfer branch.

To keep that branch readable, I want two small private helpers. The first appends t.getTotal() followed by a space and the currency short name, both in one colour. Expenses, incomes, same-currency transfers and the sent side of cross-currency transfers all use that same pair of appends today, so all four call it. The second appends t.getTransTotal() in a colour and adds the short name only when the given currency is not null. Both helpers take the Transaction itself rather than the total value, because the type of the total is whatever UIHelper.formatCurrency accepts, and passing t avoids restating it. The colours are still resolved with context.getResources().getColor on the same R.color ids as now, so every span keeps its colour.

Another option would be a placeholder word in place of the missing short name. That would need a new string resource, and a made-up label next to a real number could mislead more than a bare number. I also thought about leaving the early return and building a separate fallback string inside the null case. That would duplicate the sent-side appends a third time, and the duplication is what the helpers remove. I leave the left-hand side alone. There an unknown target account still gives an arrow with nothing after it, which at least marks the row as a transfer, and changing it is a separate question.

Example: a transfer of total 100 from a USD account to an EUR account, with a transTotal of 92. If getCurrencyBy finds EUR, the text is "100 USD → 92 EUR" before and after, with the same colours: expense colour for the sent part, transfer colour for the arrow, income colour for the received part. If getCurrencyBy returns null, the current lines return an empty CharSequence. The new lines return "100 USD → 92", with the same three colours and no trailing short name. A same-currency transfer of 50 in USD is "50 USD" in black either way. An expense of 20 in USD is "20 USD" in the expense colour either way.

The edge cases stay as they are. A null t or a null currency still gives an empty text, because the outer check is unchanged, and the sent-side helper is only reached inside it, so currency.getShortname() cannot be called on null. Types other than the three cases still append nothing. The database is still only read for cross-currency transfers. The only difference is that the lookup now runs after the sent part has been appended rather than before, which changes nothing visible.

Two comments need attention. The method's javadoc says the text is empty only when t or currency is null or for other types. That remains true, and I add a sentence about the unknown-target-currency case so callers know they may get a received amount without a name. The inline comment about nothing having been appended yet becomes false and goes away. The comment describing the one-currency and two-currency looks stays accurate. No public name or signature changes, so every call site still compiles and gets the same text in every case except the one being fixed.

A test should pin down the cross-currency transfer with a null currency lookup: the text must contain the sent amount with its short name, the arrow, and the received amount, and must end right after that amount. The same test with a found currency should give exactly the current text and spans. Expense, income and same-currency transfer rows should be checked to come out character for character and colour for colour as before, and null t or null currency should still give an empty result.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Empty when t or currency is null, or for other types.
+	 * Empty when t or currency is null, or for other types. A transfer whose target currency is
+	 * unknown still shows the sent amount, the arrow and the received amount without a short name.
 	 */
 	public static CharSequence getRightValue(Transaction t, CurrencyInfo currency, Context context) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -62,34 +63,47 @@
 		if (t != null && currency != null) {
 			switch (t.getType()) {
 				case Transaction.TransactionType.EXPENSE:
-					builder.append(UIHelper.formatCurrency(t.getTotal(), context.getResources().getColor(R.color.expenseColor)));
-					builder.append(UIHelper.formatText(" " + currency.getShortname(), context.getResources().getColor(R.color.expenseColor)));
+					appendTotal(builder, t, currency, context.getResources().getColor(R.color.expenseColor));
 					break;
 				case Transaction.TransactionType.INCOME:
-					builder.append(UIHelper.formatCurrency(t.getTotal(), context.getResources().getColor(R.color.incomeColor)));
-					builder.append(UIHelper.formatText(" " + currency.getShortname(), context.getResources().getColor(R.color.incomeColor)));
+					appendTotal(builder, t, currency, context.getResources().getColor(R.color.incomeColor));
 					break;
 				case Transaction.TransactionType.TRANSFER:
 					// With one currency a single black amount is shown. Otherwise the sent amount
 					// is in the expense colour and the received amount in the income colour, e.g.
 					// "100 USD → 92 EUR".
 					if (t.getCurrencyId() == t.getTransCurrencyId()) {
-						builder.append(UIHelper.formatCurrency(t.getTotal(), Color.BLACK));
-						builder.append(UIHelper.formatText(" " + currency.getShortname(), Color.BLACK));
+						appendTotal(builder, t, currency, Color.BLACK);
 					} else {
+						appendTotal(builder, t, currency, context.getResources().getColor(R.color.expenseColor));
+						builder.append(UIHelper.formatText(" \u2192 ", context.getResources().getColor(R.color.transferColor)));
+						// An unknown target currency only drops its short name; the received amount
+						// is still shown.
 						CurrencyInfo transCurrency = DBAdapter.getInstance().getCurrencyBy(t.getTransAccountId(), t.getTransCurrencyId());
-						// Nothing has been appended yet, so an unknown target currency yields an
-						// empty text.
-						if (transCurrency == null) return builder;
-						builder.append(UIHelper.formatCurrency(t.getTotal(), context.getResources().getColor(R.color.expenseColor)));
-						builder.append(UIHelper.formatText(" " + currency.getShortname(), context.getResources().getColor(R.color.expenseColor)));
-						builder.append(UIHelper.formatText(" \u2192 ", context.getResources().getColor(R.color.transferColor)));
-						builder.append(UIHelper.formatCurrency(t.getTransTotal(), context.getResources().getColor(R.color.incomeColor)));
-						builder.append(UIHelper.formatText(" " + transCurrency.getShortname(), context.getResources().getColor(R.color.incomeColor)));
+						appendTransTotal(builder, t, transCurrency, context.getResources().getColor(R.color.incomeColor));
 					}
 					break;
 			}
 		}
 		return builder;
 	}
+
+	/**
+	 * Appends the sent total and the currency short name, both in the given colour.
+	 */
+	private static void appendTotal(SpannableStringBuilder builder, Transaction t, CurrencyInfo currency, int color) {
+		builder.append(UIHelper.formatCurrency(t.getTotal(), color));
+		builder.append(UIHelper.formatText(" " + currency.getShortname(), color));
+	}
+
+	/**
+	 * Appends the received total in the given colour, followed by the short name of transCurrency
+	 * when it is known.
+	 */
+	private static void appendTransTotal(SpannableStringBuilder builder, Transaction t, CurrencyInfo transCurrency, int color) {
+		builder.append(UIHelper.formatCurrency(t.getTransTotal(), color));
+		if (transCurrency != null) {
+			builder.append(UIHelper.formatText(" " + transCurrency.getShortname(), color));
+		}
+	}
 }
